A page element whose book has states without a "content" value shows the wrong images. Only states with content get a page entry, but page numbers are state numbers. So every page after a gap shows the next state's image, and the last pages run past the end of the list and throw. A circular book asked for an index before the start, such as -1, also throws instead of wrapping.

Every state index should resolve to a page. A state without content should keep showing the nearest earlier page, or the first page if no earlier state has content.

Today initPages sets pageCount to book.states.size(), so it counts every state. It adds a PageContentInfo to pageData only when the state's properties have a "content" value. The two lists therefore have different lengths whenever some state lacks content. Everything else in the element treats currentPage as an index into both. createViewAt wraps by pageCount, updateCurrentPage guards with currentPage >= pageCount and then calls pageData.get(currentPage), and onShowStart and onHideEnd call pageData.get(currentPage) directly. I also know that PageViewHandler calls syncPageIndex and then owner.pageData.get(owner.currentPage), so it shares the same assumption.

Take a book with four states, where state 0 has image A, state 1 has none, state 2 has B and state 3 has C. Today pageData is [A, B, C] and pageCount is 4. At currentPage 1 the container gets B, which belongs to state 2. At currentPage 2 it gets C. At currentPage 3 the guard passes because 3 < 4, and pageData.get(3) throws IndexOutOfBoundsException. The book's state numbering and the image list drift apart from the first gap onwards.

I could keep pageData compact and add a separate table from state index to content index. That would mean routing every lookup through the table, including the one in PageViewHandler, which I don't want to change here. The simpler fix is to make pageData hold exactly one entry per state. Then pageData.get(stateIndex) is correct everywhere, and the handler's existing call starts returning the right page without any change to it. The list's type and its public exposure stay as they are.

For a state without content, the reader should most plausibly keep seeing what was last on screen. So such a state gets the nearest earlier state's page. States before the first content have nothing earlier, so they get the first content instead. With the same example, pageData becomes [A, A', B, C], where A' is a copy of A. currentPage 1 then shows A, and currentPage 3 shows C. For states "none, A", the result is [A', A].

I give each gap its own PageContentInfo copy rather than the same reference. The container is handed these objects through setPageData and setAltPageData, and it may well keep or adjust them. A shared object would tie two states together in ways nobody expects. The copy takes content, originX and originY, which are the only fields initPages ever fills.

To keep initPages readable, I move the per-state parsing into a small reader that returns null for a state without content. The loop then adds that result, possibly null, for every state and remembers the first index that had content. A separate fill pass replaces the nulls afterwards. The origin parsing stays exactly as it is, including the check links.size() > 0 followed by reads of items 0 and 1. A non-numeric text still throws NumberFormatException, as the existing comment says.

The case where no state has content needs care. Today pageData ends up empty, and createView fails on pageData.get(0). If I left a list of nulls, the container would be built with null instead, which is a different and vaguer failure further down. So when firstContent is -1 the fill pass clears pageData, and that situation stays exactly as it was. The comment in createView about needing at least one content state remains true. I only extend it to say that entry 0 may now be borrowed from the first state that has content.

updateCurrentPage currently compares against pageCount. Now that pageData normally has pageCount entries, I look the entry up through a bounds-checked accessor, pageInfoAt, which returns null for an index below 0 or at or past pageData.size(). The guard becomes "no entry or no view". That covers the past-the-end case the existing comment describes, such as 5 with 5 pages. It also covers negative indexes, which today slip past currentPage >= pageCount and reach pageData.get. Both branches then pass that same entry to setPageData or setAltPageData, so the full-screen and inline choice is unchanged.

onShowStart and onHideEnd use the same accessor. They set content only when an entry exists and otherwise leave the container showing what it already has. A non-circular createViewAt is documented to store an index past the end and leave the content unchanged. Without this, a full-screen play started at such an index would still throw from pageData.get, which contradicts that promise. Everything else in those two methods stays in place: the configure call, the fullScreenPlaying flag, the keyframe or restore branch, pendingHide, and refresh.

createViewAt has a second flaw. In Java, index % pageCount keeps the sign of index, so -1 with 4 pages gives -1. A circular book stepped back from the first page, or handed -1, therefore stores -1, and before now that reached pageData.get(-1). Wrapping as ((index % pageCount) + pageCount) % pageCount gives 3 for -1 and still gives 2 for 6, which matches the existing example. I also require pageCount > 0 before wrapping. A book with no states used to fail here with division by zero; it now stores the index unchanged and updateCurrentPage ignores it. Such a book cannot get through createView anyway.

syncPageIndex and onStateChanged need no change. They move currentPage to pageIndex or to 0, and both are now valid pageData indexes whenever they are valid state indexes. getCurrentBundle only reads the container's scale and offset, and getViewBundle goes through createViewAt before reading them. The autoplay pause list built at the end of initPages is untouched. It parses continueAction values and has nothing to do with content entries.

The class header comment describes the list as one image per state with content and says initPages reads each state's content. That first part becomes false, so I reword it to say there is one entry per state and to explain how gaps are filled. The comment in initPages that says pageData gets an entry only for states with content also has to go. The createViewAt comment now mentions negative wrapping and says "outside the states" instead of "past the end".

A test should cover several cases. A book with a middle gap (A, none, B, C) should give four entries and show A at index 1 and C at index 3, with no exception. Leading gaps (none, none, A) should give two copies of A followed by A itself, each a distinct object with the same content and origin. Trailing gaps should repeat the last content. A book with no content at all should leave pageData empty, so createView fails as it does now. For a circular four-state book, createViewAt with -1 should store 3 and with 6 should store 2. For a non-circular book, an index of 7 should be stored and leave the content unchanged, including when onShowStart runs afterwards. A handler page step onto a state without content should push the borrowed page through setPageData.

Callers will notice one thing. pageData.get(i) now returns the page for state i rather than the i-th state that has content. That is the purpose of the change, and for books whose states all have content the list is identical to before.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of page images, one per book state with content, inside one PageContainer, either
- * inline on the page or enlarged in a full-screen dialog. initPages reads each state's content
- * path and origin, and createView builds the container and the gesture detectors. createViewAt and
+ * Shows a list of page images, one per book state, inside one PageContainer, either inline on the
+ * page or enlarged in a full-screen dialog. initPages reads each state's content path and origin;
+ * a state without content shows a copy of the nearest earlier state's page (or of the first page,
+ * before any content), so a state index is always a pageData index. createView builds the
+ * container and the gesture detectors. createViewAt and
  * PageViewHandler's page steps choose the entry to show. currentPage is the page on display and
  * pageIndex is the target set by the handler; syncPageIndex copies pageIndex into currentPage and
  * tells stateController. fullScreenPlaying decides whether content goes through setPageData or
@@ -102,7 +104,8 @@
     public View createView()
     {
         // initPages must run first, because the container starts with pageData entry 0, so at
-        // least one state needs a "content" value.
+        // least one state needs a "content" value; entry 0 is the first state's own content, or
+        // a copy of the first content found when the opening states have none.
         this.initPages();
         pageContainer = new PageContainer(appContext, this, 
         		(PageContentInfo) this.pageData.get(0), true);
@@ -139,10 +142,11 @@
     @Override
     public View createViewAt(Integer index)
     {
-        if (book.circularEnabled) {
-          // Circular books wrap the index; for example, 6 with 4 pages gives 2. Otherwise an index
-          // past the end is stored, but updateCurrentPage then leaves the content unchanged.
-          currentPage = (index.intValue() % pageCount);
+        if ((book.circularEnabled) && (pageCount > 0)) {
+          // Circular books wrap the index in both directions; for example, 6 with 4 pages gives 2
+          // and -1 gives 3. Otherwise an index outside the states is stored, but updateCurrentPage
+          // then leaves the content unchanged.
+          currentPage = ((index.intValue() % pageCount) + pageCount) % pageCount;
         } else {
           currentPage = index;
         }
@@ -259,30 +263,24 @@
     public void initPages()
     {
         currentPage = 0;
-        // pageCount counts every state, but pageData gets an entry only for states that have a
-        // "content" value.
+        // pageCount counts every state, and pageData gets exactly one entry per state, so a state
+        // index is also a pageData index.
         pageCount = book.states.size();
         pageIndex = 0;
         pageData = new ArrayList();
         
-        PageContentInfo pageInfo;
+        // States are read in order; firstContent remembers the first one with a "content" value.
+        int firstContent = -1;
         for (int i = 0; i < pageCount; i++)
         {
-            ValueItem v = (ValueItem) ((IdentifiedElement) book.states.itemAt(i)).element.properties.findByKey("content");
-            if (v != null)
-            {
-                pageInfo = new PageContentInfo();
-                pageInfo.content = v.valueItem.getReference().info.getPath();                
-                if (v.valueItem.getReference().links.size() > 0) 
-                {
-                	// The first two link texts, parsed as floats, give the page's origin; a
-                	// non-numeric text throws NumberFormatException.
-                	pageInfo.originX = Float.parseFloat((String) ((TextItem) v.valueItem.getReference().links.itemAt(0)).getValue());
-                	pageInfo.originY = Float.parseFloat((String) ((TextItem) v.valueItem.getReference().links.itemAt(1)).getValue());
-                }
-                pageData.add(pageInfo);
-            }
-        }
+            PageContentInfo pageInfo = readPageInfo(i);
+            if ((pageInfo != null) && (firstContent < 0))
+            {
+                firstContent = i;
+            }
+            pageData.add(pageInfo);
+        }
+        fillMissingPages(firstContent);
         
         if (book.hasAutoPlay) 
         {
@@ -301,13 +299,104 @@
     }
   
     /**
+     * 读取一个状态的内容
+     * 
+     * @param stateIndex 状态序号
+     * @return the state's content path and origin, or null when the state has no "content" value
+     */
+    private PageContentInfo readPageInfo(int stateIndex)
+    {
+        ValueItem v = (ValueItem) ((IdentifiedElement) book.states.itemAt(stateIndex)).element.properties.findByKey("content");
+        if (v == null)
+        {
+            return null;
+        }
+        PageContentInfo pageInfo = new PageContentInfo();
+        pageInfo.content = v.valueItem.getReference().info.getPath();
+        if (v.valueItem.getReference().links.size() > 0) 
+        {
+        	// The first two link texts, parsed as floats, give the page's origin; a
+        	// non-numeric text throws NumberFormatException.
+        	pageInfo.originX = Float.parseFloat((String) ((TextItem) v.valueItem.getReference().links.itemAt(0)).getValue());
+        	pageInfo.originY = Float.parseFloat((String) ((TextItem) v.valueItem.getReference().links.itemAt(1)).getValue());
+        }
+        return pageInfo;
+    }
+    
+    /**
+     * 补全没有内容的状态
+     * 
+     * A state without content gets a copy of the nearest earlier state's page; states before the
+     * first content get a copy of the first content. For example, states A, -, B, - become
+     * A, A, B, B, and -, A becomes A, A.
+     * 
+     * @param firstContent index of the first state with content, or -1 when no state has any
+     */
+    private void fillMissingPages(int firstContent)
+    {
+        if (firstContent < 0)
+        {
+            // Nothing to borrow from; pageData is left empty, and createView still needs at least
+            // one state with content.
+            pageData.clear();
+            return;
+        }
+        PageContentInfo previous = (PageContentInfo) pageData.get(firstContent);
+        for (int i = 0; i < pageData.size(); i++)
+        {
+            PageContentInfo pageInfo = (PageContentInfo) pageData.get(i);
+            if (pageInfo == null)
+            {
+                // Each state gets its own object, so whatever the container does with one entry
+                // does not reach another state.
+                pageData.set(i, copyPageInfo(previous));
+            }
+            else
+            {
+                previous = pageInfo;
+            }
+        }
+    }
+    
+    /**
+     * 复制页面内容
+     * 
+     * @param source 原内容
+     * @return a new entry with the same content path and origin
+     */
+    private PageContentInfo copyPageInfo(PageContentInfo source)
+    {
+        PageContentInfo copy = new PageContentInfo();
+        copy.content = source.content;
+        copy.originX = source.originX;
+        copy.originY = source.originY;
+        return copy;
+    }
+    
+    /**
+     * 取一个状态的内容
+     * 
+     * @param index 状态序号
+     * @return the page for that state, or null when the index lies outside pageData
+     */
+    final PageContentInfo pageInfoAt(int index)
+    {
+        if ((pageData == null) || (index < 0) || (index >= pageData.size()))
+        {
+            return null;
+        }
+        return (PageContentInfo) pageData.get(index);
+    }
+    
+    /**
      * 只更新内容的时候
      */
     public void updateCurrentPage()
     {
-        // Does nothing before the view exists, or when currentPage is past the end, such as 5 with
-        // 5 pages.
-        if ((currentPage >= pageCount) || (view == null)) 
+        // Does nothing before the view exists, or when currentPage is outside the states, such as
+        // 5 or -1 with 5 pages.
+        PageContentInfo pageInfo = pageInfoAt(currentPage);
+        if ((pageInfo == null) || (view == null)) 
         {
             return;
         }
@@ -315,11 +404,11 @@
         // Full-screen content goes through setPageData; the inline page uses setAltPageData.
         if (fullScreenPlaying)
         {
-            pageContainer.setPageData((PageContentInfo) this.pageData.get(currentPage));
+            pageContainer.setPageData(pageInfo);
         }
         else 
         {
-            pageContainer.setAltPageData((PageContentInfo) this.pageData.get(currentPage));
+            pageContainer.setAltPageData(pageInfo);
         }
     }
     
@@ -369,7 +458,12 @@
             animateRestore();
         }
         // 再重置内容
-        pageContainer.setPageData((PageContentInfo) this.pageData.get(currentPage));
+        // An index outside the states keeps the content the container already shows.
+        PageContentInfo pageInfo = pageInfoAt(currentPage);
+        if (pageInfo != null)
+        {
+            pageContainer.setPageData(pageInfo);
+        }
         refresh();
     }
 
@@ -402,7 +496,11 @@
                     animateFade();
                 }
                 
-                pageContainer.setAltPageData((PageContentInfo) this.pageData.get(currentPage));
+                PageContentInfo pageInfo = pageInfoAt(currentPage);
+                if (pageInfo != null)
+                {
+                    pageContainer.setAltPageData(pageInfo);
+                }
             }
             refresh();
         }
